The home tab's prompt to switch to a located city is covered by one path only: the saved city is Shanghai, the device is in Beijing, and the user accepts. Nothing checks that declining leaves the saved city, its preferences and the loaded page alone. Nothing checks that a located city other than Beijing is recognised either, so a match that only works for one city would still pass. Please cover declining the prompt and accepting a switch the other way, from Beijing to Shanghai. The locating steps should be shared rather than copied into each case.

The only test that reaches the "switch city" prompt saves city 2, Shanghai, then launches and waits for the home tab. After that it leaves the home tab for tab 3 and sets MainActivity.bDingweiOnResume. It seeds the shadow LocationManager with a GPS fix at 39.9, 116.4 and goes back to tab 0. Then it feeds the geocoder that the home tab has just created an Address whose locality is "北京市". It polls until the latest alert dialog's message is exactly "您当前城市在北京,是否切换？" and clicks the positive button. Last, it waits for the pager to hold four pages and checks that the "map" preferences now say city "1".

That checks one branch of one decision. Whatever the home tab does on the negative button is untested. So is how it turns a geocoded locality into one of the server's cities when the locality is not Beijing. A regression that saves the new city on either button would pass this file. So would one that always offered Beijing, or one that only matched "北京市". Both are real risks for a feature that compares a free-text locality with a city list.

The locating itself is about a dozen statements in a fixed order. The order is forced. The tab has to change away and back for onResume to run with the flag set. The last known location must be in place before that resume. The geocoder can only be fed after switching back, because it belongs to the locationManager the home tab creates in onResume. Copying that sequence into two more tests would triple the number of places that must keep this order. So I am moving it into a helper next to saveCity and home. The helper takes the tab host, the home tab, a latitude and longitude, the locality to geocode and the city name the prompt is expected to show. It returns the prompt once the prompt's message names that city.

I keep the prompt's text in one place inside the helper, built as "您当前城市在" + city + ",是否切换？". For the existing Beijing case this gives exactly the literal the test compares against today, so that assertion does not get looser. The polling keeps the String.valueOf trick. While no dialog with a message exists, valueOf yields "null", so the equals just fails and idleUntil keeps looping until its own timeout. The prompt string is copied into a final local so the lambda can capture it. That matches how home() declares main as final before its lambda.

The helper gets separate parameters for the locality and the displayed city on purpose. The existing test shows that the geocoder returns "北京市" while the prompt says "北京". The app probably strips the suffix or matches against the server's city names. Either way the test should say both values and not derive one from the other. A derivation inside the test would copy the app's logic and check nothing.

I keep the assertion that main.locationManager is null before locating in the existing test, outside the helper. It belongs to the claim that a plain launch does not locate. The helper does not need it, and it would stop the helper from being used after one locating has already happened.

After this, the existing test reads the same as before up to the locating. Then it calls the helper with 39.9, 116.4, "北京市" and "北京", clicks the positive button on the returned dialog, and keeps its wait for four pages and its check of cityID "1". Its comment about coming back from IdentityActivity with the device in Beijing stays at the call site, where it still explains the arguments. The comments about the flag, the last known location and the geocoder move into the helper with the statements they explain.

The first new case is the decline. It saves city 2 as Shanghai, launches, waits for the home tab and asserts the single page that marks city 2. It locates in Beijing with the same arguments as above and clicks BUTTON_NEGATIVE. There is no page count to wait for here, because nothing should change. Instead it waits until the dialog is no longer showing. That is the one observable event that tells the click has been handled. After that, Utils.cityID must still be "2". The "map" preferences must still hold cityID "2" and cityName "上海". The pager must still have one page. With the present code none of this is checked. If declining wrongly switched, the preferences would read "1" and the pager would later grow to four pages.

That last point brings up one edge. A wrong switch that loads city 1's page asynchronously could land after the assertions run. The preference check still catches it if the wrong branch saves first, as the accepting branch probably does before or with loading. A test cannot prove that something never happens. Checking Utils.cityID, the preferences and the pager right after the dismiss is the strongest point this harness offers without an arbitrary sleep, and idleUntil has none.

The second new case runs the switch the other way. It saves city 1, Beijing, and asserts the four pages. Then it locates at roughly Shanghai, 31.2 and 121.5, with the locality "上海市", and expects the prompt "您当前城市在上海,是否切换？". It accepts and waits until the pager holds one page. Last, it checks that the "map" preferences say "2". Under the present tests only Beijing is ever geocoded. Here the expected result is the reverse of the existing test: four pages go to one, and city "1" goes to "2". A match hard-wired to Beijing would time out waiting for the prompt.

This case depends on the shared server listing Shanghai as city 2. The existing test saves "2" with the name "上海" and gets one page back, so that is probably how the server's city list is arranged. It also assumes the app strips "市" from Shanghai's locality the same way it does for Beijing. If the app matched differently, the failure would show as an idleUntil timeout on the prompt text, which would point right at the mismatch. The coordinates only feed the shadow LocationManager. The shadow geocoder returns whatever list it was given, so the locality is what drives the result.

Both new cases start from a clean state, because setUp already clears the user, the categories and bDingweiOnResume. The helper sets that flag to true, and setUp resets it before the next test, as it does today. Neither case logs a user in or saves an email, so the message pop-up from the pushed-message test should not compete for getLatestAlertDialog. Even if the waiting dialog were the latest alert at first, the poll on the prompt's message would keep waiting past it.

I also update the file's opening comment, which lists what the tests check. It now says the located-city prompt is accepted in both directions and also declined, so that comment stays true. No new imports are needed. Address, Location, LocationManager, Locale, Arrays, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already, and the helper sits beside saveCity in the same package-private style as the other helpers.

@@ -4,8 +4,10 @@
  * flag, because those statics outlive any one activity. launch builds TabBarActivity from the
  * package's launch intent. home waits on the main looper until the home tab's waiting dialog is
  * gone and its pager has pages. saveCity seeds the "map" preferences that the home tab reads on
- * start. The tests then check tab switching, a restored login and city, the prompt to switch to a
- * located city, subscribed tiles, banners, and a pushed message with its coupon row.
+ * start. locate places the device at a fix and waits for the home tab's prompt to switch city. The
+ * tests then check tab switching, a restored login and city, the prompt to switch to a located
+ * city (accepted from either city and declined), subscribed tiles, banners, and a pushed message
+ * with its coupon row.
  */
 package pocket.xdf;
 
@@ -100,6 +102,36 @@
 	void saveCity(String id, String name, String weathID) {
 		// commit writes synchronously, so the values are stored before launch reads them.
 		app.getSharedPreferences("map", 0).edit().putString("cityID", id).putString("cityName", name).putString("weathID", weathID).commit();
+	}
+
+	/**
+	 * Leaves the home tab and comes back with the device at the given fix, as after
+	 * IdentityActivity asks for a new location, and returns the prompt once it names city.
+	 * locality is what the geocoder reports; city is the name the prompt is expected to show.
+	 */
+	AlertDialog locate(TabBarActivity tabs, MainActivity main, double latitude, double longitude, String locality, String city) throws Exception {
+		tabs.getTabHost().setCurrentTab(3);
+		// Leaving the home tab and coming back runs its onResume with this flag set, which is what
+		// starts the locating.
+		MainActivity.bDingweiOnResume = true;
+		LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// The shadow location manager hands this fix back as the GPS provider's last known
+		// location.
+		shadowOf(device).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		tabs.getTabHost().setCurrentTab(0);
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(locality);
+		// The geocoder belongs to the location manager that the home tab creates on resume, so it
+		// can only be fed after switching back.
+		shadowOf(main.locationManager.geocoder).setFromLocation(Arrays.asList(address));
+		final String prompt = "您当前城市在" + city + ",是否切换？";
+		// String.valueOf turns a missing message into "null", so the equals simply fails until the
+		// prompt appears.
+		TestServer.idleUntil(() -> prompt.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -146,33 +178,45 @@
 		assertNull(main.locationManager);
 
 		// Back from IdentityActivity, which asks for a new location; the device is in Beijing.
-		tabs.getTabHost().setCurrentTab(3);
-		// Leaving the home tab and coming back runs its onResume with this flag set, which is what
-		// starts the locating.
-		MainActivity.bDingweiOnResume = true;
-		LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9);
-		here.setLongitude(116.4);
-		// The shadow location manager hands this fix back as the GPS provider's last known
-		// location.
-		shadowOf(device).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		tabs.getTabHost().setCurrentTab(0);
-		Address beijing = new Address(Locale.CHINA);
-		beijing.setLocality("北京市");
-		// The geocoder belongs to the location manager that the home tab creates on resume, so it
-		// can only be fed after switching back; the locality set here is the name the prompt
-		// shows.
-		shadowOf(main.locationManager.geocoder).setFromLocation(Arrays.asList(beijing));
-		// String.valueOf turns a missing message into "null", so the equals simply fails until the
-		// prompt appears.
-		TestServer.idleUntil(() -> "您当前城市在北京,是否切换？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = locate(tabs, main, 39.9, 116.4, "北京市", "北京");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting loads city 1's page, whose four pages tell it apart from city 2's single page.
 		TestServer.idleUntil(() -> main.mNewPagerAdapter.getCount() == 4);
 		// The switch is also saved, so the next launch starts in city 1.
 		assertEquals("1", app.getSharedPreferences("map", 0).getString("cityID", ""));
+	}
+
+	@Test
+	public void aLocatedCityThatDiffersCanBeDeclinedAndTheSavedCityStays() throws Exception {
+		saveCity("2", "上海", "101020100");
+		TabBarActivity tabs = launch();
+		MainActivity main = home(tabs);
+		assertEquals(1, main.mNewPagerAdapter.getCount());
+		// The device is in Beijing, as in the test above, but the user keeps Shanghai.
+		final AlertDialog ask = locate(tabs, main, 39.9, 116.4, "北京市", "北京");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining only closes the prompt; once it is gone nothing of the saved city may have
+		// moved.
+		TestServer.idleUntil(() -> !ask.isShowing());
+		assertEquals("2", Utils.cityID);
+		assertEquals("2", app.getSharedPreferences("map", 0).getString("cityID", ""));
+		assertEquals("上海", app.getSharedPreferences("map", 0).getString("cityName", ""));
+		assertEquals(1, main.mNewPagerAdapter.getCount());
+	}
+
+	@Test
+	public void aLocatedShanghaiAsksToSwitchFromBeijing() throws Exception {
+		saveCity("1", "北京", "101010100");
+		TabBarActivity tabs = launch();
+		MainActivity main = home(tabs);
+		assertEquals(4, main.mNewPagerAdapter.getCount());
+		// The other direction: the geocoder reports Shanghai's locality and the prompt names it
+		// without the suffix, as it does for Beijing.
+		AlertDialog ask = locate(tabs, main, 31.2, 121.5, "上海市", "上海");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting loads city 2's single page in place of city 1's four.
+		TestServer.idleUntil(() -> main.mNewPagerAdapter.getCount() == 1);
+		assertEquals("2", app.getSharedPreferences("map", 0).getString("cityID", ""));
 	}
 
 	@Test
